When the Information tab of a customer shows empty or outdated fields, or filling it crashes, the log gives almost nothing to work from. populateCustomerInfo leaves no trace of which fragment instance it ran on, whether that instance has a view, or whether its customer is still the one the activity holds. Blank customer values also look the same as fields that were never filled. Please make these situations distinguishable from logcat. Customer contact details must not end up in the log, and what the tab displays and which exceptions are thrown must stay as they are.

The fragment takes its customer once, at the end of onCreateView, from the host ActivityCustomer. populateCustomerInfo later copies the values of that stored reference into the text fields. Neither step logs anything, so when the tab looks wrong I have to guess which of several quite different causes applies.

The first cause is timing. The comment in populateCustomerInfo says that calling it before onCreateView throws, because the lateinit properties are still unset. The exception names a property such as codeText, but it does not say whether the fragment is attached or which instance was asked. That matters here, because ActivityCustomer creates a FragmentCustomerInfo for its pager adapter and later calls populateCustomerInfo on whatever getFragment(0) returns. After a state restore, the framework may probably show a different instance from the one the adapter holds, though I would still have to check that in the adapter. Logging an instance identifier in both methods lets me compare the two directly.

The second cause is silent. Once the view has been destroyed, the lateinit properties still refer to the old widgets, so the setText calls go to views that are no longer on screen. The third cause is silent too: if the activity replaces its customer object after onCreateView, the fragment keeps copying from the earlier one. Both cases deserve a warning, since no exception will ever point at them.

The fourth case is not a fault in the fragment at all: the customer record may simply have no email or remark. Today that is indistinguishable from a field that was never filled. After the copy I therefore log the names of the blank fields at debug level. I log only names, never values, because the address, telephone numbers and email are personal data and have no place in logcat.

I considered fixing the conditions instead of reporting them, for example by returning early when customer is unset or by reading the customer from the activity on every call. Either would change what the caller gets: the first would swallow an exception, and the second could change the displayed values. The request is for diagnostics, so the checks only observe, and the same setText calls follow in the same order. For the unset case I test ::customer.isInitialized, because customer is the last property assigned in onCreateView. If it is set, the field views bound before it are set as well. The check also covers an onCreateView that failed at the cast to ActivityCustomer, which is why the message says that onCreateView has not finished rather than that it never ran.

Take a customer whose code is "C01", whose email is an empty string, whose remark is null, and whose other five displayed values are filled in. At present the code field shows C01, the other two appear empty, and nothing is logged. With the new lines the fields receive the same values, and the debug line ends with "blank fields: [email, remark]". If every value is present, the list prints as [], so the line still confirms that the copy finished. Now take a fresh fragment that has never been attached. At present the call fails on codeText with only the exception. With the new lines an error entry with isAdded=false and hasView=false comes first, and the same exception follows.

A few edge cases shape the checks. The activity may be null or of another type by the time populateCustomerInfo runs, so the comparison uses a safe cast and is skipped when there is no host customer. I compare by reference with !==, because the question is whether the activity swapped the object; two equal but separate objects would still mean that the fragment holds the older one. A customer modified in place gives no warning, which is right, since its current values are copied at call time. In onCreateView I log only the instance and whether saved state was passed in, because the fragment's own view property is not set until that method returns, and a hasView value there would mislead.

The existing TAG is "Information", the same text that ActivityCustomer passes as the tab title. It is a poor filter for logcat, and other code may rely on it, so I leave it alone and use a separate private tag with the class name.

A test should pin down that calling populateCustomerInfo on an unattached fragment still throws UninitializedPropertyAccessException after logging an error. It should also check that a replaced host customer produces a warning while the fields still show the original customer's values. Finally, it should check that the blank-field line contains names such as email but none of the customer's values. Since the code calls android.util.Log, such tests need an Android runtime or a shadowed log.

@@ -7,6 +7,7 @@
 package com.rentanor.modules.customer.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
         remarkText = view.findViewById(R.id.remark)
         //Data
         customer = (activity as ActivityCustomer).customer
+        Log.d(LOG_TAG, "View created: instance=${System.identityHashCode(this)}, " +
+                "restored=${savedInstanceState != null}")
         return view
     }
 
@@ -61,6 +64,19 @@
         // Calling this before onCreateView throws, because the lateinit views and customer are
         // still unset. Repeated calls simply overwrite the fields with the customer's values at
         // call time.
+        if (!::customer.isInitialized) {
+            // Only recorded here, the field access below still throws.
+            Log.e(LOG_TAG, "populateCustomerInfo called before onCreateView finished: ${describeState()}")
+        } else {
+            if (view == null) {
+                Log.w(LOG_TAG, "populateCustomerInfo fills views that are no longer shown: ${describeState()}")
+            }
+            // The customer is taken once in onCreateView, so the host may hold another one by now.
+            val hostCustomer = (activity as? ActivityCustomer)?.customer
+            if (hostCustomer != null && hostCustomer !== customer) {
+                Log.w(LOG_TAG, "Host activity has replaced its customer since onCreateView: ${describeState()}")
+            }
+        }
         codeText.setText(customer.code)
         nameText.setText(customer.name)
         addressText.setText(customer.address)
@@ -69,9 +85,33 @@
         mobilePhoneText.setText(customer.mobilePhone)
         emailText.setText(customer.email)
         remarkText.setText(customer.remark)
+        logBlankFields()
+    }
+
+    //-- Private Methods --//
+    private fun describeState(): String {
+        return "instance=${System.identityHashCode(this)}, isAdded=$isAdded, hasView=${view != null}"
+    }
+
+    private fun logBlankFields() {
+        // Log field names only, the values are the customer's contact details.
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "code" to customer.code,
+                "name" to customer.name,
+                "address" to customer.address,
+                "contactPerson" to customer.contactPerson,
+                "telephone" to customer.telephone,
+                "mobilePhone" to customer.mobilePhone,
+                "email" to customer.email,
+                "remark" to customer.remark
+        )
+        val blankFields = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.d(LOG_TAG, "Customer info populated: ${describeState()}, blank fields: $blankFields")
     }
 
     companion object {
         const val TAG = "Information"
+        // Separate from TAG, whose text is too general to filter logcat by.
+        private const val LOG_TAG = "FragmentCustomerInfo"
     }
 }
